The schematic loader test builds its NBT fixtures and cleans up the shared world by hand, and it does so differently in each test. Palette entries are added one `writeBlockState` call at a time in two places. The single-block structure is assembled inline in about a dozen lines. The read-then-clear loop over placed blocks only exists in the litematic test. The first test asserts before it clears, so a failing assertion leaves a gold block behind for later tests. The fixtures should read as short descriptions, and every world check should clean up before it asserts. The test's coverage must stay the same.

Three tests share a running game, and two kinds of setup recur. The first is building NBT. `loadCopiesTheFileIntoTheLibraryAndPlaceBuildsItAtThePlayer` builds a structure tag inline. It creates a block compound with `state` 0 and a `pos` list, a palette list with one `NbtUtils.writeBlockState` call, a blocks list, and a root with `size`, `palette` and `blocks`. The `region` helper builds its own palette with three more `writeBlockState` calls, one each for air, gold and diamond. Both places say the same thing: a palette is a list of block default states whose index is the order they were added. Each says it by repeating the call.

The second recurring job is inspecting and cleaning the shared world. The litematic test reads four cells from x 50 to 53 at y -60 and z 50 into a list, clearing each one with `setBlock` to air in the same loop. Its comment explains why: the world is emptied before the assertion can fail. The first test does the opposite. It asserts that the cell above the player is gold, and only afterwards sets that cell to air. If the assertion ever fails, the clearing line never runs, and the gold block stays for whichever test comes next. The same idea is written two ways in one file, and the weaker way sits in the test that touches the player's position.

I want three small helpers that put each idea in one place. `palette(Block...)` returns a `ListTag` of default states in argument order. `structure(Block kind, ListTag size, ListTag pos)` returns the one-block structure tag. `takeRow(level, fromX, toX, y, z)` reads a run of cells along x, clears each one as it goes, and returns the blocks it found. `Block`, `ArrayList` and `List` are already imported, so no new imports are needed.

For the structure helper, I take the size and position as `ListTag` values rather than six separate ints. Callers then write `structure(Blocks.GOLD_BLOCK, ints(1, 2, 1), ints(0, 1, 0))`, which reuses `ints` exactly as the rest of the file already does. With six ints in a row, the size and position would be easy to swap and hard to read at the call site. The helper sets `state` to 0 and builds the palette from the single kind, so the block always points at the only palette entry. That matches what the inline code does now.

The tag the first test writes to disk must not change, because `SchematicLoader.load` reads that file and `Place` builds from it. Today the root gets `size` [1, 2, 1], then `palette` holding the gold block's state, then `blocks` holding one compound with `state` 0 and `pos` [0, 1, 0]. The helper puts the same keys in the same order with the same values. The file written by `NbtIo.writeCompressed` therefore carries the same content, and the entry is still named "gold post" after `gold_post.nbt`.

In `region`, the palette becomes `palette(Blocks.AIR, Blocks.GOLD_BLOCK, Blocks.DIAMOND_BLOCK)`. The indices stay 0, 1 and 2, which the doc comment on `region` and the packed longs in the litematic test depend on. Region b's value `1 | 2 << 2` is 9. It still decodes to gold at x 2 and diamond at x 3, because the palette order is unchanged. I keep the local variable named `palette`. Java keeps method and variable names apart, so `ListTag palette = palette(...)` compiles, and the later `region.put("BlockStatePalette", palette)` reads the same as before.

The row helper loops x from `fromX` to `toX` inclusive, matching the present `x <= 53` bound. For each cell it makes one `BlockPos`, records `getBlockState(at).getBlock()`, and sets the cell to air with flag 3, the same flag both tests use now. Building the position once per cell also removes the doubled `new BlockPos(x, -60, 50)` in the current loop. The list comes back in ascending x, which is the order the litematic assertion expects.

With this helper, the litematic check becomes `takeRow(level, 50, 53, -60, 50)` compared against gold, air, gold, diamond. The present loop reads x 50, 51, 52 and 53 and gets gold, air, gold and diamond. The helper visits the same four positions in the same order and returns the same list, so the assertion is unchanged. The comment about clearing before the assertion and the note that x 51 stays air move onto the single call, so both stay true.

The first test is where behaviour changes, and only in its cleanup. Its check becomes `assertEquals(List.of(Blocks.GOLD_BLOCK), takeRow(level, at.getX(), at.getX(), at.getY(), at.getZ()))`. With `fromX` equal to `toX`, the loop runs once and returns a one-element list. The test still passes exactly when that cell holds a gold block, so nothing is loosened. The cell is now cleared before the comparison, so a failure no longer leaves gold in the world. The following `setBlock` line goes away. I rewrite the cleanup comment, which now only has to cover removing the library entry. `SchematicLibrary.remove(n)` and the closing clicks stay where they are. They still depend on the assertion passing, as they do today; reworking that ordering is a separate concern.

I considered wrapping the whole structure-writing step, including `dir.resolve` and `NbtIo.writeCompressed`, into one helper. That step appears only once, since the bad-file test writes plain text with `Files.writeString` on purpose. A helper there would hide the point of the first test, which is that a GZIP file on disk gets copied into the library folder. I also considered giving `region` a coordinate-compound helper for `Position` and `Size`. But `Position` holds only an `x` key today, and a general helper would either add `y` and `z` keys or need a special case. Either way it would change the root sent through `SchematicPacket`, so I leave it alone.

`ints` stays public with the same signature, because other tests, one of them in another package, call `SchematicLoaderTest.ints` to build their own `size` and `pos` lists. The new helpers are private. They serve this file's fixtures and cleanup, and nothing outside needs them. If the preview-key or guest-rights tests later want the same shapes, they can be widened then.

The helpers go where they are read. `palette` and `structure` sit next to `ints`, since all three build NBT and `structure` calls `palette`. `takeRow` goes at the end of the class after the last test, where it does not split the `region` helper from the litematic test that uses it.

I am not adding test cases here; the aim is fewer ways of saying the same thing. The checks that matter still hold. The load test still pins the entry name, the copied file path, that the copy is a regular file, and that `Place` puts gold one above the player's block position. The litematic test still pins the preview width of 4, the three non-air positions in ascending x, and the four server-side blocks. The bad-file test is untouched. It still expects that neither the bad file nor the out-of-range indices -1 and n add an entry, and that the log holds only the "Not in GZIP format" chat line.

The sign the helpers are right is that all three tests keep passing with identical expected values, while the first test no longer depends on reaching its last lines to clean up the world.

@@ -49,22 +49,38 @@
         return list;
     }
 
+    /**
+     * Builds a palette of each block's default state in the order given, so a block's palette
+     * index is its position among the arguments.
+     */
+    private static ListTag palette(Block... blocks) {
+        ListTag palette = new ListTag();
+        for (Block b : blocks) palette.add(NbtUtils.writeBlockState(b.defaultBlockState()));
+        return palette;
+    }
+
+    /**
+     * A structure-file tag of the given size holding one block of kind at pos; the palette holds
+     * that block alone, so the block refers to entry 0.
+     */
+    private static CompoundTag structure(Block kind, ListTag size, ListTag pos) {
+        CompoundTag block = new CompoundTag();
+        block.putInt("state", 0);
+        block.put("pos", pos);
+        ListTag blocks = new ListTag();
+        blocks.add(block);
+        CompoundTag tag = new CompoundTag();
+        tag.put("size", size);
+        tag.put("palette", palette(kind));
+        tag.put("blocks", blocks);
+        return tag;
+    }
+
     @Test
     void loadCopiesTheFileIntoTheLibraryAndPlaceBuildsItAtThePlayer() throws IOException {
         TestGame.run("key M", "click 60 276", "click 344 31"); // Build, Schematics
-        // One block at (0, 1, 0) using palette entry 0, in a 1×2×1 structure whose only palette
-        // entry is a gold block.
-        CompoundTag block = new CompoundTag();
-        block.putInt("state", 0);
-        block.put("pos", ints(0, 1, 0));
-        ListTag palette = new ListTag();
-        palette.add(NbtUtils.writeBlockState(Blocks.GOLD_BLOCK.defaultBlockState()));
-        ListTag blocks = new ListTag();
-        blocks.add(block);
-        CompoundTag tag = new CompoundTag();
-        tag.put("size", ints(1, 2, 1));
-        tag.put("palette", palette);
-        tag.put("blocks", blocks);
+        // One gold block at (0, 1, 0) in a 1×2×1 structure whose only palette entry is gold.
+        CompoundTag tag = structure(Blocks.GOLD_BLOCK, ints(1, 2, 1), ints(0, 1, 0));
         Path src = dir.resolve("gold_post.nbt");
         // Written GZIP-compressed, as a structure file on disk would be.
         NbtIo.writeCompressed(tag, src);
@@ -83,10 +99,10 @@
         ServerLevel level = TestGame.get().server().overworld();
         // The block sat at relative y 1, so it lands one above the player's block position.
         BlockPos at = TestGame.get().serverPlayer().blockPosition().above();
-        assertEquals(Blocks.GOLD_BLOCK, level.getBlockState(at).getBlock());
+        // The cell is cleared as it is read, so the gold block is gone before the assertion.
+        assertEquals(List.of(Blocks.GOLD_BLOCK), takeRow(level, at.getX(), at.getX(), at.getY(), at.getZ()));
 
-        // The gold block and the library entry are removed so later tests see neither.
-        level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        // The library entry is removed so later tests do not see it.
         SchematicLibrary.remove(n);
         TestGame.run("click 60 60", "key ESCAPE");
     }
@@ -102,10 +118,7 @@
         size.putInt("x", sizeX);
         size.putInt("y", 1);
         size.putInt("z", 1);
-        ListTag palette = new ListTag();
-        palette.add(NbtUtils.writeBlockState(Blocks.AIR.defaultBlockState()));
-        palette.add(NbtUtils.writeBlockState(Blocks.GOLD_BLOCK.defaultBlockState()));
-        palette.add(NbtUtils.writeBlockState(Blocks.DIAMOND_BLOCK.defaultBlockState()));
+        ListTag palette = palette(Blocks.AIR, Blocks.GOLD_BLOCK, Blocks.DIAMOND_BLOCK);
         CompoundTag region = new CompoundTag();
         region.put("Position", pos);
         region.put("Size", size);
@@ -137,15 +150,10 @@
         // -60, 50).
         WorldPanelNetwork.send(new SchematicPacket(root, 50, -60, 50, 0));
         ServerLevel level = TestGame.get().server().overworld();
-        List<Block> row = new ArrayList<>();
-        for (int x = 50; x <= 53; x++) {
-            row.add(level.getBlockState(new BlockPos(x, -60, 50)).getBlock());
-            // Each cell is read and then cleared in the same pass, so the shared world is emptied
-            // before the assertion.
-            level.setBlock(new BlockPos(x, -60, 50), Blocks.AIR.defaultBlockState(), 3);
-        }
-        // x 51 stays air between the two regions.
-        assertEquals(List.of(Blocks.GOLD_BLOCK, Blocks.AIR, Blocks.GOLD_BLOCK, Blocks.DIAMOND_BLOCK), row);
+        // The row from x 50 to 53 is cleared as it is read, so the shared world is emptied before
+        // the assertion; x 51 stays air between the two regions.
+        assertEquals(List.of(Blocks.GOLD_BLOCK, Blocks.AIR, Blocks.GOLD_BLOCK, Blocks.DIAMOND_BLOCK),
+                takeRow(level, 50, 53, -60, 50));
     }
 
     @Test
@@ -166,4 +174,18 @@
         // Only the unreadable file reports a chat line; the two out-of-range calls log nothing.
         assertEquals(List.of("[chat] [WorldPanel] Could not load bad.nbt: Not in GZIP format"), EngineLog.events());
     }
+
+    /**
+     * Reads the blocks from fromX to toX at the given y and z, in ascending x, clearing each cell
+     * as it goes so the shared world is left empty whatever the assertion that follows finds.
+     */
+    private static List<Block> takeRow(ServerLevel level, int fromX, int toX, int y, int z) {
+        List<Block> row = new ArrayList<>();
+        for (int x = fromX; x <= toX; x++) {
+            BlockPos at = new BlockPos(x, y, z);
+            row.add(level.getBlockState(at).getBlock());
+            level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        }
+        return row;
+    }
 }
